The request class for uploading to the S3-style storage host is harder to read and reason about than it needs to be. Its empty response type is declared as an inner class, tied to an instance of the request for no reason. The nine form values look editable after construction although nothing ever changes them. The x-amz names run together into one lowercase word. The constructor copies them in an order unrelated to the declarations. I want the class tidied so its shape is obvious at a glance, while the form keys, values, host and path stay exactly as they are.

The class builds a form request from the presigned POST data that an earlier policy call returns. Each form value lives in a private String field. An HttpRename annotation gives each field its exact wire name, such as "x-amz-signature" or "Content-Type". The constructor fills all nine fields from the DataDTO. getApi turns the bucket into the path, and getBodyType picks FORM. Nothing about that behaviour needs to change. What needs work is how the class is written around it.

The first awkward spot is the response type. PutS3FileDTO is declared as a plain nested class without static, so in Java it is an inner class. Every instance silently needs an enclosing PutS3FileApi, and nothing in the class uses one. The upload listener uses it only as a type parameter and as the argument of onHttpSuccess. A JSON library building it reflectively has to work around the hidden outer reference, and any future code that wants to create one by hand would need a request object first. Making it a static nested class removes that tie. The type is still reachable as PutS3FileApi.PutS3FileDTO, so the listener's declarations compile and receive the same kind of object as today.

The second is the fields themselves. All nine are assigned exactly once, in the only constructor, and never written again. Nothing here reassigns them, and probably no outside code can, since they are private and the class has no setters. Declaring them final states that directly. It also lets the compiler check that the constructor really sets every one of them, which guards against a new policy field being declared and then forgotten. The HTTP library reads the values reflectively to build the form. Reading a final field that way works the same as reading a non-final one, so the fields stay visible to it.

The third is naming. The Java names xamzalgorithm, xamzcredential, xamzsignature and xamzdate flatten the hyphenated keys into one word that is easy to misread. xAmzAlgorithm, xAmzCredential, xAmzSignature and xAmzDate keep the link to the wire names readable. Because every one of these fields carries an HttpRename, the form key comes from the annotation and not from the Java name, so renaming them changes nothing on the wire. The fields are private, so no other code can depend on their names.

I considered a larger step, dropping the HttpRename annotations on acl, bucket, key and policy, where the Java name already equals the key. That would shorten the class, but it makes the wire name depend on the field name again. Someone renaming a field later would then silently change the protocol. Keeping the annotation on every field makes the form keys explicit and uniform, so I leave them all in place. For the same reason I keep the declaration order as it is. The library probably walks the declared fields in order when it builds the form, and I do not want to reorder the parameters sent to the storage host as a side effect of a cleanup.

The constructor currently copies the values in a scattered order: bucket, date, signature, acl, algorithm, key, credential, content type, policy. That makes it tedious to check that all nine are covered. I want the assignments in the same order as the declarations, acl through contentType. A reader can then match them line by line, and with final fields the compiler confirms completeness anyway. The getters on the DTO are probably plain accessors, so calling them in a different order has no effect. I also drop the stray blank line at the end of the constructor and the blank line between the policy and contentType fields, so the field block reads as one unit.

The constructor also takes a File that it never uses. Removing the parameter would break existing callers. Attaching the file to the form would change what is sent, and that is outside a tidy-up. I leave the signature alone. I do extend the constructor comment to say plainly that the file is not among the form fields built here, so nobody assumes otherwise from the signature. The existing comment's example stays true: a bucket of "media" still makes getApi return "/media".

Take a concrete policy response with bucket "media", x-amz-date "20240101T000000Z" and Content-Type "image/png". Today the request goes to the configured S3 base URL plus "/media". It carries form keys acl, bucket, key, x-amz-algorithm, x-amz-credential, x-amz-signature, x-amz-date, policy and Content-Type, with x-amz-date holding "20240101T000000Z" and Content-Type holding "image/png". After the change the same input yields the same path, the same keys in the same declared order, and the same values. Beyond the fields becoming final and the other x-amz renames, the only difference is that the date now sits in a field called xAmzDate instead of xamzdate. If the policy response leaves some value null, the field is null before and after, because final does not add any default or check.

The header comment at the top still holds after the change. The constructor still copies acl, bucket, key, algorithm, credential, signature, date, content type and policy. The fields are still renamed to form keys such as x-amz-signature, and getHost and getApi still point where they did. The comment above the fields gains a sentence saying the values are set once from the policy data. That is now true and enforced.

A test should pin down the observable contract so that future cleanups cannot drift. It should build the request from a DataDTO with distinct values in every slot and check that getApi returns "/" plus the bucket, that getHost returns the configured S3 base URL, and that getBodyType is FORM. It should also check that the form parameters gathered from the object map each of the nine wire names to the matching DTO value. Finally, it should check that PutS3FileDTO can be instantiated without an enclosing request.

@@ -21,50 +21,54 @@
 
 public class PutS3FileApi implements IRequestApi, IRequestHost, IRequestType {
 
-    public class PutS3FileDTO {
+    /**
+     * Empty response body of the upload. It is static because it never touches the enclosing
+     * request, so it can be created without an instance of this class.
+     */
+    public static class PutS3FileDTO {
 
     }
 
     /**
      * HttpRename sets the exact form field name, which is needed because names like
-     * x-amz-credential are not valid Java identifiers.
+     * x-amz-credential are not valid Java identifiers. The values are set once from the policy
+     * data and never change afterwards.
      */
     @HttpRename("acl")
-    private String acl;
+    private final String acl;
     @HttpRename("bucket")
-    private String bucket;
+    private final String bucket;
     @HttpRename("key")
-    private String key;
+    private final String key;
     @HttpRename("x-amz-algorithm")
-    private String xamzalgorithm;
+    private final String xAmzAlgorithm;
     @HttpRename("x-amz-credential")
-    private String xamzcredential;
+    private final String xAmzCredential;
     @HttpRename("x-amz-signature")
-    private String xamzsignature;
+    private final String xAmzSignature;
     @HttpRename("x-amz-date")
-    private String xamzdate;
+    private final String xAmzDate;
     @HttpRename("policy")
-    private String policy;
-
+    private final String policy;
     @HttpRename("Content-Type")
-    private String contentType;
+    private final String contentType;
 
 
     /**
      * Every form value comes from the policy data, so the policy must be fetched first; for
-     * example, a bucket of "media" makes getApi return "/media".
+     * example, a bucket of "media" makes getApi return "/media". The file argument is not part
+     * of the form fields built here.
      */
     public PutS3FileApi(File file, GetS3PolicyApi.GetS3PolicyDTO.DataDTO data) {
+        this.acl = data.getAcl();
         this.bucket = data.getBucket();
-        this.xamzdate = data.getXamzdate();
-        this.xamzsignature = data.getXamzsignature();
-        this.acl = data.getAcl();
-        this.xamzalgorithm = data.getXamzalgorithm();
         this.key = data.getKey();
-        this.xamzcredential = data.getXamzcredential();
+        this.xAmzAlgorithm = data.getXamzalgorithm();
+        this.xAmzCredential = data.getXamzcredential();
+        this.xAmzSignature = data.getXamzsignature();
+        this.xAmzDate = data.getXamzdate();
+        this.policy = data.getPolicy();
         this.contentType = data.getContentType();
-        this.policy = data.getPolicy();
-
     }
 
     @NonNull
